The interface counter handler keeps the list of counters it requests in one place and the positions it reads them back from in another. The request order comes from the insertion order of a map, while the parsing step reads the same values by bare indices 0 to 4 and a cast chosen by hand for each. Nothing links the two, so reordering, adding or removing a counter quietly puts values into the wrong fields. Each counter's column, codec and read position should be declared once, with requests and parsing both derived from that declaration. Results must stay exactly as they are today.

Today the handler builds a `LinkedHashMap` named `IF_STAT_GRP` in a static block, keyed by the column OID string with a codec as value. `cmdForIndex` walks the key set, appends the interface index to each column with `Utils.join` and asks the request builder for that OID with the matching codec. After a successful request, `parseResponse` takes the executed command list and pulls values out with `resp.get(0)` through `resp.get(4)`, casting each to `SnmpReadCommand<Long>` or `SnmpReadCommand<Integer>` by hand.

The weakness is that the same fact, which counter sits at which position, is written down three times: once as the order of the `put` calls, once as the literal indices in `parseResponse`, and once in prose, in the javadoc on the map and in the header comment, which both have to warn readers that reordering breaks things. The map adds nothing on top of the ordering: keys are never looked up by name except inside the loop that already has them, and the only reason it is a `LinkedHashMap` rather than a plain map is to keep order. A warning comment is doing the work the types should do.

I want each counter to be one named constant that carries its column and its codec, declared in the order the request is built. A private enum fits this exactly: `values()` gives the declaration order for building the request, and `ordinal()` gives the position of that counter's command in the list the builder returns. `parseResponse` then asks for `IfStat.IN_ERRORS` rather than index 0, and the two can no longer drift apart. Adding a counter means adding one constant and reading it by name; reordering the constants changes the request order and the read positions together.

The code suggests a couple of other routes. One is to keep the map and introduce integer constants for the positions. That still leaves the order of `put` calls and the constant values as two lists that must agree by hand, which is the problem I am trying to remove. Another is to look values up by OID string in the response, but the executed commands are only reachable by position in the list, and turning them back into OIDs would depend on how the builder and commands expose them, which I would rather not lean on. The enum keeps the reliance on position, but the position is derived rather than typed in.

For reading values I add a small generic helper, `readValue`, that takes the command list and a constant, casts `resp.get(stat.ordinal())` to `SnmpReadCommand<T>` and returns `get()`. This replaces five near-identical cast expressions with five calls that differ only in the constant. The type parameter is inferred from the local variable it is assigned to, so `Long ifInErr = readValue(resp, IfStat.IN_ERRORS)` infers `Long` and `Integer ifHighSpeed = readValue(resp, IfStat.HIGH_SPEED)` infers `Integer`. The cast is as unchecked as the current inline casts; I mark the helper with `@SuppressWarnings("unchecked")` so the warning sits in one spot instead of five.

I considered tying the Java type to the constant as well, so the read type could not disagree with the codec. An enum cannot carry a type parameter, so a `Class<?>` field would not give the caller a useful static type back, and deriving the codec from a stored class would change how `Codecs.codecFor` is called compared with the file as it stands. I keep the codec calls exactly as they are now, `Codecs.codecFor(Long.class)` for the four counters and `Codecs.codecFor(Integer.class)` for high speed, and store them as `SnmpAbstractCodec<?>`, the same type the map held, so `sb.get` receives the same argument type as today.

The order of constants must match the current insertion order exactly: in errors, out errors, HC in octets, HC out octets, high speed. With that, an example request for index 7 builds five OIDs today, `ifInErrors` joined with 7, then `ifOutErrors`, `ifHCInOctets`, `ifHcOutOctets` and `ifHighSpeed`, each joined with 7, in that order. After the change `IfStat.values()` yields the same five columns in the same order with the same codecs, so the builder produces the same command list and the device sees the same request.

On the reading side, suppose the command at position 2 holds 555 and the one at position 4 holds 1000. Today `resp.get(2)` cast to `SnmpReadCommand<Long>` gives 555 as `ifInBytes`, and `resp.get(4)` cast to `SnmpReadCommand<Integer>` gives 1000 as `ifHighSpeed`. After the change `HC_IN_OCTETS.ordinal()` is 2 and `HIGH_SPEED.ordinal()` is 4, so the same commands are read and `IfCounterDesc` is built with the same arguments in the same order. The existing test asserting that in octets come back as 555 for one of the interfaces keeps passing for the same reason.

Edge cases stay as they are. A null value from a command still comes back as null, since the helper returns whatever `get()` returns. A failed request still throws `SnmpException` with the same message before parsing is reached, and `getMatchingCounters` still skips interfaces whose fetch throws; none of that code moves. Static initialisation of the codecs now happens when the enum is first used, in `cmdForIndex`, rather than when the handler class loads; `Codecs.codecFor` is probably a pure lookup, so the timing should not matter, and it still runs once.

Other places must follow. The `LinkedHashMap` and `Map` imports become unused once the map is gone, so they go. The header comment currently says the insertion order of `IF_STAT_GRP` fixes the request order and read positions; that becomes false and must instead say the declaration order of the counter constants does. The javadoc on `parseResponse` says it casts each value by its fixed position, which I reword to say each counter is read from the position its constant was requested at. The inline comment in `cmdForIndex` about appending the index stays accurate.

Nothing outside the class should notice. `IF_STAT_GRP` is private, the new enum and helper are private, and the public methods keep their signatures. The driver registration and the binding test refer only to the class itself and its annotation, which do not change, and the tests construct the handler with the same constructor and call the same methods.

A test worth keeping or adding pins the mapping from request order to fields: feed the processor distinct values for each of the five columns of one index and assert that in errors, out errors, in octets, out octets and speed land in the matching getters of `IfCounterDesc`. Such a test would fail immediately if someone later reorders the constants in a way the builder does not mirror, which is exactly the failure mode the warning comment used to guard against by hand.

@@ -1,8 +1,8 @@
 /*
  * Fetches error, octet and speed counters for one interface index in a single SNMP request and
- * packs them into an IfCounterDesc. The insertion order of IF_STAT_GRP fixes both the order of the
- * requested OIDs and the positions parseResponse reads them from. The list method repeats the
- * single fetch per interface and drops those whose fetch throws SnmpException.
+ * packs them into an IfCounterDesc. The declaration order of the IfStat constants fixes both the
+ * order of the requested OIDs and the positions parseResponse reads them from. The list method
+ * repeats the single fetch per interface and drops those whose fetch throws SnmpException.
  */
 package com.hp.sdn.sins.dd.driver.impl;
 
@@ -29,9 +29,7 @@
 import com.hp.util.snmp.command.SnmpReadCommand;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,17 +39,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(InterfaceStatsHandler.class.getName());
     /**
-     * LinkedHashMap keeps insertion order, which parseResponse relies on: in errors 0, out errors
-     * 1, HC in octets 2, HC out octets 3, high speed 4. Reordering these puts values into the
-     * wrong fields.
+     * Counters fetched for one interface, each with its column OID and codec. The declaration
+     * order fixes the order of the requested OIDs, and each constant's ordinal is the position its
+     * value is read back from.
      */
-    private static final Map<String, SnmpAbstractCodec<?>> IF_STAT_GRP = new LinkedHashMap<>();
-    static {
-        IF_STAT_GRP.put(Mibs.ifInErrors, Codecs.codecFor(Long.class));
-        IF_STAT_GRP.put(Mibs.ifOutErrors, Codecs.codecFor(Long.class));
-        IF_STAT_GRP.put(Mibs.ifHCInOctets, Codecs.codecFor(Long.class));
-        IF_STAT_GRP.put(Mibs.ifHcOutOctets, Codecs.codecFor(Long.class));
-        IF_STAT_GRP.put(Mibs.ifHighSpeed, Codecs.codecFor(Integer.class));
+    private enum IfStat {
+        IN_ERRORS(Mibs.ifInErrors, Codecs.codecFor(Long.class)),
+        OUT_ERRORS(Mibs.ifOutErrors, Codecs.codecFor(Long.class)),
+        HC_IN_OCTETS(Mibs.ifHCInOctets, Codecs.codecFor(Long.class)),
+        HC_OUT_OCTETS(Mibs.ifHcOutOctets, Codecs.codecFor(Long.class)),
+        HIGH_SPEED(Mibs.ifHighSpeed, Codecs.codecFor(Integer.class));
+
+        private final String column;
+        private final SnmpAbstractCodec<?> codec;
+
+        IfStat(String column, SnmpAbstractCodec<?> codec) {
+            this.column = column;
+            this.codec = codec;
+        }
     }
 
     private Supplier<? extends SnmpRequestBuilder> bf;
@@ -116,23 +121,32 @@
     }
 
     /**
-     * Reads the values the executed commands now hold, casting each by its fixed position.
+     * Reads the values the executed commands now hold; each counter is read from the position its
+     * IfStat constant was requested at.
      */
     private IfCounterDesc parseResponse(List<Command<Oid>> resp, int ifIndex) {
-        Long ifInErr = ((SnmpReadCommand<Long>) resp.get(0)).get();
-        Long ifOutErr = ((SnmpReadCommand<Long>) resp.get(1)).get();
-        Long ifInBytes = ((SnmpReadCommand<Long>) resp.get(2)).get();
-        Long ifOutBytes = ((SnmpReadCommand<Long>) resp.get(3)).get();
-        Integer ifHighSpeed = ((SnmpReadCommand<Integer>) resp.get(4)).get();
+        Long ifInErr = readValue(resp, IfStat.IN_ERRORS);
+        Long ifOutErr = readValue(resp, IfStat.OUT_ERRORS);
+        Long ifInBytes = readValue(resp, IfStat.HC_IN_OCTETS);
+        Long ifOutBytes = readValue(resp, IfStat.HC_OUT_OCTETS);
+        Integer ifHighSpeed = readValue(resp, IfStat.HIGH_SPEED);
         return new IfCounterDesc(ifIndex, ifHighSpeed, ifInBytes, ifOutBytes, ifInErr, ifOutErr);
+    }
+
+    /**
+     * Value held by the command that was requested for the given counter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(List<Command<Oid>> resp, IfStat stat) {
+        return ((SnmpReadCommand<T>) resp.get(stat.ordinal())).get();
     }
 
     private List<Command<Oid>> cmdForIndex(int ifIndex) {
         SnmpRequestBuilder sb = bf.get();
-        for (String p : IF_STAT_GRP.keySet()) {
+        for (IfStat stat : IfStat.values()) {
             // Each column OID gets the index appended, e.g. index 7 gives the column followed by
             // 7, decoded with that column's codec.
-            sb.get(Utils.join(p, String.valueOf(ifIndex)), IF_STAT_GRP.get(p));
+            sb.get(Utils.join(stat.column, String.valueOf(ifIndex)), stat.codec);
         }
         return sb.build();
     }
